The dining preference screen can only be opened from a fragment, and whoever opens it has to know a bare request code and a string key to find out what the user picked. An activity should be able to open the screen directly and receive the result itself. Any caller should also be able to hand over what it got in onActivityResult and get back the chosen option ids, with a clear difference between confirming without any option and leaving without confirming. Existing fragment callers, the request code and the result format must keep working as they do today.

The screen's contract with its callers lives in loose literals today. The start method takes a support Fragment, puts the preference in a bundle under "dining_pref", and launches with the bare number 83. On the way back, the ids are stored under "chosen_dining_option" and sent with RESULT_OK. The only thing that ties these ends together for a caller is a comment inside the body of start, which says that the calling fragment gets request code 83 and the ids under that key.

That causes two separate problems. A caller that wants the answer has to repeat 83 and "chosen_dining_option" in its own code, and nothing makes the compiler notice if one side changes. And an activity without a fragment has no supported way in at all, because start calls getContext and startActivityForResult on the fragment it is given. Such an activity would have to build the intent by hand and so copy the "dining_pref" key as well.

The screen already owns both ends of the exchange, so it is the natural place for the knowledge. I want a second start that accepts an Activity, and a static getChosenOptions that takes the three values of onActivityResult and returns the ids. The three literals become private constants, used by the launching, the sending and the reading code alike. Keeping them private is deliberate: callers then use the method, and do not build a second parser around published keys.

The simpler alternative is to make the constants public and stop there. It removes the duplicated literals, but every caller would still write its own check of request code, result code and missing data, and each could decide differently what a missing list means. A callback interface passed to start would look nicer, but an object like that does not survive the recreation of the calling activity, whereas onActivityResult does. So I stay with the platform mechanism the file already uses.

The two launchers differ only in who calls startActivityForResult. That matters, because the receiver of the result is whoever made the call: a fragment has to launch through itself if its own onActivityResult is to get the plain code. Hence I do not turn the fragment version into a call to the activity version with the host activity. What they can share is the building of the intent, which moves to a private createStartIntent taking a Context. The fragment version passes fragment.getContext() exactly as it does now, and the activity version passes the activity itself.

The return value of getChosenOptions has to carry three outcomes. If the request code is not 83, or the result code is not RESULT_OK, it returns null: either the values belong to another screen, or the user left without confirming. If the result is confirmed, it returns the ids. If it is confirmed but there is no intent, or no list under the key, it returns an empty list, since a confirmed answer without ids is still an answer. Null therefore never means "confirmed", and a caller can clear an earlier choice on an empty list and leave it alone on null.

Take a confirmed result with two ids, "4" and "9". The sending code stores that list under "chosen_dining_option" now and after the change, and the receiver gets 83, RESULT_OK and the intent. Today the caller compares with 83 itself and fetches the list by its key. With the new method, getChosenOptions(83, RESULT_OK, data) passes both comparisons and hands back the list with "4" and "9" in the same order.

Now take a user who presses back. The platform reports RESULT_CANCELED, normally with a null intent. A caller that only checks for 83 today and then reads the extra would run into a null pointer. The new method stops at the result code and returns null without touching the data. With 83, RESULT_OK and an intent that holds an empty list, it returns that empty list, so the two cases stay apart.

There is one subtle case with a fragment inside an activity. When a support fragment launches, the support library folds the fragment's identity into the upper bits of the request code, and the host activity sees that larger number before the fragment gets plain 83. If the host also calls getChosenOptions, the comparison with 83 fails and it gets null, which is right because the answer is meant for the fragment. That is a good reason to check the request code inside the method and not to leave it to the caller.

Compatibility is the firm limit here. CheckAvailabilityBaseFragment calls start with itself and the preference from its helper, and that call still resolves to the fragment version, because a Fragment is not an Activity. TitleBarsTest creates an intent with a "dining_pref" extra directly, so the key must keep its exact value. The same holds for 83 and "chosen_dining_option", which a fragment probably compares and reads with its own literals. Such code goes on working and can move to the new method whenever it suits.

Some documentation has to follow. The comment in start about request code 83 and the result key describes an arrangement that callers no longer need to know, so it gives way to the documentation of getChosenOptions. The class comment should say how the screen is opened and how its answer is read, and the first start should state that it is the one for fragments. The new imports are Activity and Context; ArrayList, Intent and the nullability annotations are already in use.

Tests should pin down both directions. Launching from an activity should produce an intent for DiningPrefActivity with the preference under "dining_pref" and request code 83, and the fragment launch should give the same. For reading, I would cover a filled list, an empty list, a confirmed result with null data, a cancelled result, and a foreign request code that carries RESULT_OK. The literal values belong in those tests, so that a later change of a constant fails visibly.

@@ -1,5 +1,7 @@
 package com.zomato.android.book.checkavailability.diningpref;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
@@ -20,25 +22,57 @@
  * Activity to edit and show dining pref questions
  * {@link DiningPrefData}
  * {@link DiningPrefViewModel}
+ * <p>
+ * Open it with one of the start methods, then pass the values received in onActivityResult to
+ * {@link #getChosenOptions(int, int, Intent)} to learn which options were chosen.
  */
 public class DiningPrefActivity extends ViewModelActivity {
+
+    // Request code of every launch, whether from a fragment or from an activity.
+    private static final int REQUEST_CODE = 83;
+    // Intent extra with the dining pref to show.
+    private static final String EXTRA_DINING_PREF = "dining_pref";
+    // Result extra with the ids of the chosen options.
+    private static final String EXTRA_CHOSEN_OPTIONS = "chosen_dining_option";
 
     private DiningPrefBinding binding;
     private DiningPrefViewModel viewModel;
 
     /**
-     * To start dining pref activity before checkout
+     * To start dining pref activity before checkout from a fragment, which gets the result
      * @param fragment fragment
      * @param dining_pref dining pref which has to be show on activity
      */
     public static void start(Fragment fragment, @NonNull DiningPreference dining_pref) {
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("dining_pref", dining_pref);
-        Intent intent = new Intent(fragment.getContext(), DiningPrefActivity.class);
-        intent.putExtras(bundle);
-        // The calling fragment gets request code 83 in onActivityResult, with the option ids under
-        // chosen_dining_option.
-        fragment.startActivityForResult(intent, 83);
+        // Launched through the fragment itself, so that its own onActivityResult is called.
+        fragment.startActivityForResult(createStartIntent(fragment.getContext(), dining_pref), REQUEST_CODE);
+    }
+
+    /**
+     * To start dining pref activity before checkout from an activity, which gets the result
+     * @param activity activity
+     * @param dining_pref dining pref which has to be show on activity
+     */
+    public static void start(@NonNull Activity activity, @NonNull DiningPreference dining_pref) {
+        activity.startActivityForResult(createStartIntent(activity, dining_pref), REQUEST_CODE);
+    }
+
+    /**
+     * To read the chosen dining options from the values received in onActivityResult
+     * @param requestCode request code received
+     * @param resultCode result code received
+     * @param data intent received
+     * @return ids of the chosen options, empty if the user confirmed without any, or null if the
+     * values belong to another screen or the user left without confirming
+     */
+    @Nullable
+    public static ArrayList<String> getChosenOptions(int requestCode, int resultCode, @Nullable Intent data) {
+        if (requestCode != REQUEST_CODE || resultCode != RESULT_OK) {
+            return null;
+        }
+        // A confirmed result without ids is still an answer, so it must not come back as null.
+        ArrayList<String> choices = null != data ? data.getStringArrayListExtra(EXTRA_CHOSEN_OPTIONS) : null;
+        return null != choices ? choices : new ArrayList<String>();
     }
 
     @NonNull
@@ -104,9 +138,23 @@
         Bundle bundle = new Bundle();
         // Ids are strings and may include options that resolveSelectedOptions added for
         // exceptions.
-        bundle.putStringArrayList("chosen_dining_option", choices);
+        bundle.putStringArrayList(EXTRA_CHOSEN_OPTIONS, choices);
         intent.putExtras(bundle);
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Helper to build the intent which opens this activity
+     * @param context context of the caller
+     * @param dining_pref dining pref which has to be show on activity
+     * @return intent with the dining pref in its extras
+     */
+    private static Intent createStartIntent(Context context, DiningPreference dining_pref) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(EXTRA_DINING_PREF, dining_pref);
+        Intent intent = new Intent(context, DiningPrefActivity.class);
+        intent.putExtras(bundle);
+        return intent;
+    }
 }
